Choosing "open every day" in the business-day dialog means ticking all seven boxes one by one, even though every-day opening is the most common setting and the screen already shows it as "每天". Offer a one-tap way in that dialog to open every day.

The day picker in showOpenDayDialog builds a multi-choice AlertDialog over weekDayNames. It works on a copy of openDays called selectedDays and writes that copy back only when the positive button is pressed. Title, items, a positive and a negative button are all it has, so the only way to reach all seven days is to tick every unchecked box and then confirm. refreshOpenDayText already treats openDays.size() == weekDayNames.length as its own case and shows "每天", so the screen plainly expects every-day opening to be common.

I will add a neutral button labelled "每天" to the same builder. Its handler calls a new private helper that sets openDays to the day values 1 to weekDayNames.length in ascending order and then calls refreshOpenDayText. I could instead tick every checkbox in the open dialog and leave it open for confirmation, but that means reaching into the dialog's ListView, and a neutral button closes the dialog anyway. Applying the choice at once matches the idea of a single tap. I use a helper rather than inline code so the list-building loop stays separate from the builder chain, and I size it from weekDayNames so it follows the same Monday-first, value-minus-one mapping that refreshOpenDayText uses.

Edge cases: the helper replaces openDays with a fresh list instead of changing the old one. Because of that, the selectedDays copy and the list that may have come from originalStore.getOpenDays() are left alone, just as the positive button replaces the reference. The new list is already ascending, so the note that openDays is sorted after a dialog edit stays true. Cancelling still discards everything. submit's openDays.size() == 0 check is no longer hit after this button is used.

As an example, take openDays [1, 3], which currently shows "周一 周三 ". Under the present code, the user must tick five more boxes and press confirm to get "每天". With the new button, one tap gives [1, 2, 3, 4, 5, 6, 7] and the text "每天", and submit sends those seven values. A test should check that after the neutral button openDays equals 1 through 7 and that the day text reads "每天".

@@ -560,6 +560,13 @@
                         refreshOpenDayText();
                     }
                 })
+                .setNeutralButton("每天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens every day in one tap instead of ticking all seven boxes.
+                        selectAllOpenDays();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         // The window attributes are changed after show() so the dialog's window exists. The width
@@ -678,6 +685,19 @@
     }
 
     /**
+     * Replaces openDays with every day value from 1 to weekDayNames.length, ascending, and
+     * refreshes the day text, which then shows the every-day text.
+     */
+    private void selectAllOpenDays() {
+        List<Integer> allDays = new ArrayList<>();
+        for (int i = 1; i <= weekDayNames.length; i++) {
+            allDays.add(i);
+        }
+        openDays = allDays;
+        refreshOpenDayText();
+    }
+
+    /**
      * When all seven days are open it shows the every-day text. Otherwise it lists the day names
      * space-separated in list order, for example [1, 3] gives "周一 周三 ", and an empty list gives
      * empty text.
